Printing a filter fails with an IllegalArgumentException as soon as one value is a wrapped GUID of unknown type. The text is mostly wanted for reporting a SQL error, so that failure replaces the error being reported. Printing should succeed: such a value should appear clearly marked as an unknown GUID, with the wrapper's own text and the reason. GUIDs that unwrap normally must print as before.

When a value is a GUIDWrapper, convertValue unwraps it and takes the id. If unwrap raises GUID.UnknownGUIDTypeException, the method turns that into an IllegalArgumentException, so one odd value costs the whole text, including all the terms that could be printed without trouble. For code whose only product is readable text, that is the wrong trade.

It matters because of where the text goes. The SQL access classes pass FilterPrinter.toString(filter) as an argument to logUnexpectedSQLException. Java evaluates arguments first, so if printing throws, the logging method is never entered and the SQLException being handled is lost behind a complaint about a GUID. FilterPhysical and a few other filter classes also return this text, probably from their own toString, where an exception is just as unwelcome.

I want to settle this where the exception is caught, not at the callers. Wrapping each logging call in its own try block would repeat the same guard many times and still lose the rest of the filter. Falling back to an empty string would be quieter but misleading, since a null value already prints as nothing. So the fallback is a visible marker, UNKNOWN_GUID, followed in brackets by the wrapper's own text and the localized message that today goes into the exception. The message keeps the reason; the wrapper's text gives a reader a chance to tell two such values apart in one list. I move the GUID handling into a small private method so that the chain of type checks in convertValue stays easy to read.

Take a wrapper whose text is w1 and whose unwrap fails with the message "no type 9". Today convertValue throws IllegalArgumentException with "Failed to unwrap the GUID: no type 9", and no filter text comes out. Afterwards it returns UNKNOWN_GUID[w1: no type 9], and printing carries on with the next value. A wrapper that unwraps to a GUID with id abc gives abc in both cases, because the successful path is still unwrap followed by getId. I catch only the unknown-type exception, as now, so any other runtime failure still surfaces instead of being dressed up as a GUID problem.

The one change a caller can notice is that this IllegalArgumentException no longer arises. I doubt that anything depends on it, but a quick search for handlers around these calls is worthwhile. It also has to be checked that the wrapper's own toString does not itself unwrap and fail, since the fallback relies on it. A test should pin down three things: a normal wrapper prints its bare id, an unknown one prints the marker with both the wrapper text and the reason, and a filter combining an unknown GUID with an ordinary term still shows the ordinary term in full.

@@ -168,12 +168,7 @@
 			aS = generalizedTimeFormat.format(aValue);
 		} 
 		else if (aValue instanceof GUIDWrapper) {
-			try {
-				// An unknown GUID type becomes an IllegalArgumentException.
-				aS = ((GUIDWrapper)aValue).unwrap().getId();
-			} catch (GUID.UnknownGUIDTypeException e) {
-				throw new IllegalArgumentException("Failed to unwrap the GUID: " + e.getLocalizedMessage());
-			}
+			aS = convertGUID((GUIDWrapper)aValue);
 		} else if(aValue instanceof Filter.Parameter) {
 		    aS = ((Filter.Parameter)aValue).getRepresentation();
 		} else if (aValue != null) {
@@ -190,6 +185,25 @@
 	}
 	
 	// private methods
+	
+	/**
+	 * Renders a wrapped GUID as its plain id. The printed text is mostly used to report an error
+	 * that has already happened, so a GUID of unknown type must not raise another one. It is
+	 * printed as UNKNOWN_GUID[wrapper: reason] instead, and the rest of the filter stays readable.
+	 */
+	private String convertGUID(GUIDWrapper aWrapper) {
+		try {
+			return aWrapper.unwrap().getId();
+		} catch (GUID.UnknownGUIDTypeException e) {
+			// The wrapper's own text helps to tell several unknown GUIDs in one list apart.
+			StringBuilder builder = new StringBuilder("UNKNOWN_GUID[");
+			builder.append(aWrapper)
+			.append(": ")
+			.append(e.getLocalizedMessage())
+			.append(']');
+			return builder.toString();
+		}
+	}
 	
 	private void pushOperator(String anOperator) {
 		// o1 is the operand visited last, so o2 is written first and the visit order is kept, e.g.
